The image upload job always tells WorkManager it succeeded as soon as each upload has been started. If an upload to storage fails, or the download URL cannot be fetched, the failure is only printed. Nothing prompts WorkManager to run the job again soon, so the rows sit in the local table until something else schedules the worker. Callers should be able to opt in to a mode where the job waits, within a bounded time, for its uploads to be handed to the database and asks for a retry when any of them failed. Callers that set nothing should see today's behaviour unchanged.

Today doWork walks the rows returned by Get_Image. For each row it calls putBytes on a storage reference and attaches a success listener and a failure listener. It sleeps one second and moves on. When the loop ends it returns Result.success(). The real outcome of each row arrives later on those listeners. A successful upload leads to getDownloadUrl, then either deleteimage followed by a Firestore set for "MPLADS" or a Realtime Database setValue followed by deleteimage. A failed upload only prints "exceptionimageupload==" and the message. A failed getDownloadUrl has no listener at all. The comment before the return says it plainly: success is reported while uploads and writes may still be in progress.

The result is that WorkManager never learns that anything went wrong. A row that failed to upload stays in the local table, which is the right thing for data safety. But the job is already marked successful, so its own retry and backoff never apply. The only other outcome is an exception escaping the try block, and that path returns Result.failure(), which is not retried either.

I want an opt-in mode rather than a changed default. The worker is built through a plain OneTimeWorkRequest.Builder(ImageUploadWorker.class), and I know nothing of any input data passed to it. Keeping the current behaviour when no input is given means every existing caller gets exactly what it gets today. I will read two optional input keys from getInputData(). KEY_WAIT_FOR_UPLOADS is a boolean that defaults to false. KEY_WAIT_TIMEOUT_SECONDS is a long that defaults to 300. A zero or negative timeout falls back to that default, so a careless caller cannot make the job return immediately or wait forever. Both key names are public constants, because a caller has to put them into the request's Data.

For the waiting itself, the code already suggests one route: collect the Task objects and block on them. That does not fit well here. Each row's outcome is a chain of two tasks, putBytes and then getDownloadUrl, followed by a synchronous database call inside the last listener. So there is no single task per row to wait on. A CountDownLatch sized to the number of queued rows fits the shape of the existing code better. Each row counts down exactly once, wherever its story ends, and an AtomicInteger counts the rows that ended badly. Both come from the standard library, so no new dependency is needed. I keep them as fields next to the other fields the anonymous listeners already use, such as hashMap_data and mDatabase, and wrap the bookkeeping in one small private method, markRowFinished, that takes whether the row succeeded.

Every path a row can take has to reach markRowFinished, or the latch never opens. A skipped "MPLADS" row, skipped because firebaseFirestore is null, counts down as finished and not as failed. It is deliberately deferred, and a retry would only skip it again. An "MPLADS" row counts as finished once its Firestore set has been issued, after either branch of the hashMap_data_check check. A Realtime Database row counts as finished after setValue and deleteimage. If that block throws, its existing catch now also marks the row failed. A failed getDownloadUrl currently has no listener, so I attach one that prints the message and marks the row failed. The storage failure listener keeps its print and also marks the row failed.

"Finished" here means the same thing the worker already treats as done: the record has been handed to the database client and the local row has been deleted. Neither setValue nor the Firestore set is awaited today, and with persistence enabled those writes are held locally until they reach the server. Waiting for server acknowledgement would be a different and larger promise, and I do not make it.

After the loop, if the option is off, the method returns Result.success() exactly where it does now. If it is on, the worker thread awaits the latch with the timeout. By default, Play services task listeners run on the main thread, so blocking the worker's background thread does not hold up the callbacks it is waiting for. If every row finished and none failed, the result is success. If any row failed, the result is Result.retry(). The failed rows are still in the local table, so the next attempt picks them up, and the rows that succeeded are already deleted.

The timeout case needs care. If the latch has not reached zero, some rows are still in flight, and their listeners may still delete them later. Returning retry there risks the next attempt reading a row whose first upload is about to succeed. Because every upload gets a fresh UUID object name, that row would be uploaded a second time and a duplicate record written. So on timeout I log how many rows are outstanding and return success, which is what the job reports today. Only known failures turn into a retry.

Take an example with three queued rows: one "MPLADS" row while no project API key is stored, and two "visit" rows, where the first upload succeeds and the second fails. Under the present lines the MPLADS row is skipped and both visit uploads start, each followed by a one-second sleep. The job returns success. Later the first row is written and deleted, the second prints its failure and stays queued, and WorkManager considers the work done. With the new lines and no input set, the same happens. With KEY_WAIT_FOR_UPLOADS set to true, the latch starts at 3. The skip brings it to 2, the first row's Realtime write brings it to 1, and the second row's storage failure brings it to 0 with one failure counted, so doWork returns Result.retry().

A second example: the same two visit rows both upload, but the device is slow and the timeout is set to 5 seconds. If the latch still stands at 1 when the wait ends, the job logs one outstanding upload and returns success. The late row finishes through its listener as it would today.

Some edge cases stay as they are. If khostname is null, the split throws inside the loop, the outer catch returns Result.failure(), and the latch is never awaited, so the option cannot make that path hang. If an "MPLADS" listener throws before reaching markRowFinished, for example on a null collection name, that row never counts down. The wait then ends at the timeout and reports success, no worse than today. An InterruptedException from the await, which is what happens when WorkManager stops the worker, falls into the outer catch like any other exception. WorkManager ignores the result of a stopped worker anyway. The default timeout stays well under WorkManager's ten-minute execution limit for a Worker.

Two comments become false and need mending. The header says the job reports success once each upload has been started. The comment before the final return says the same about every row. Both now have to mention the opt-in wait. The comment that the download URL failure leaves the row queued stays true, since the new listener deletes nothing.

A test should pin down several things. With empty input data the worker returns success without waiting, even when an upload fails. With the wait option on and every upload succeeding, it returns success. With one storage failure or one download URL failure, it returns retry and the failed row remains in the local table. A skipped "MPLADS" row on its own does not cause a retry. When the timeout elapses with a row outstanding, the result is success. Finally, a non-positive timeout input behaves like 300 seconds.

@@ -5,8 +5,10 @@
  * whose Firestore and storage bucket take the place of the defaults. It then walks every queued
  * row and uploads its bytes to Cloud Storage. Once the download URL arrives, it writes a record to
  * that Firestore for type "MPLADS" or to the Realtime Database otherwise, and deletes the local
- * row. Uploads and writes finish later through listeners, so the job reports success once each
- * upload has been started.
+ * row. Uploads and writes finish later through listeners, so by default the job reports success
+ * once each upload has been started. When the caller sets KEY_WAIT_FOR_UPLOADS, the job waits up
+ * to KEY_WAIT_TIMEOUT_SECONDS for every row to be handed to a database and asks WorkManager to
+ * retry when any upload, download URL request or Realtime Database write failed.
  */
 package com.renvonor;
 
@@ -37,6 +39,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUploadWorker extends Worker {
 
@@ -68,8 +73,40 @@
     String db_image;
     private static final String TAG = "ImageUploadWorker";
 
+    /**
+     * Optional input: when true, doWork waits for every queued row to be handed to a database
+     * before it reports, and returns Result.retry() when any of them failed. Defaults to false.
+     */
+    public static final String KEY_WAIT_FOR_UPLOADS = "wait_for_uploads";
+    /**
+     * Optional input: the longest time, in seconds, that doWork waits when KEY_WAIT_FOR_UPLOADS is
+     * set; zero or a negative value falls back to DEFAULT_WAIT_TIMEOUT_SECONDS.
+     */
+    public static final String KEY_WAIT_TIMEOUT_SECONDS = "wait_timeout_seconds";
+    private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 300;
+
+    boolean waitForUploads;
+    long waitTimeoutSeconds;
+    /**
+     * Counted down once per queued row: when it is skipped, when its record is handed to a
+     * database, or when one of its steps fails.
+     */
+    CountDownLatch uploadLatch;
+    AtomicInteger failedUploads;
+
     public ImageUploadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Records the end of one queued row for the optional wait; a failed row is counted so the
+     * job can ask for a retry.
+     */
+    private void markRowFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedUploads.incrementAndGet();
+        }
+        uploadLatch.countDown();
     }
 
     @NonNull
@@ -79,6 +116,11 @@
         // ends the job with Result.failure(), which WorkManager does not retry.
         try {
             System.out.println("imagedoWork");
+            waitForUploads = getInputData().getBoolean(KEY_WAIT_FOR_UPLOADS, false);
+            waitTimeoutSeconds = getInputData().getLong(KEY_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+            if (waitTimeoutSeconds <= 0) {
+                waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+            }
 
             DatabaseHandler db = new DatabaseHandler(getApplicationContext());
             ArrayList<LoginDetails> client_timezone_list = db.Get_client_wise_logs();
@@ -179,6 +221,8 @@
             // capture them and run after the loop has moved on.
             ArrayList<ImageSqlitGetSet> genral_imagecontact_array_from_db = db.Get_Image(); //Get all Images
             System.out.println("genral_imagecontact_array_from_db" + genral_imagecontact_array_from_db.size());
+            uploadLatch = new CountDownLatch(genral_imagecontact_array_from_db.size());
+            failedUploads = new AtomicInteger(0);
             if (genral_imagecontact_array_from_db.size() > 0) {
 
                 for (int i = 0; i < genral_imagecontact_array_from_db.size(); i++) {
@@ -194,7 +238,9 @@
                     String image_remarks = genral_imagecontact_array_from_db.get(i).getImage_remarks();
                     String check_userunique_id = genral_imagecontact_array_from_db.get(i).getImage_userunique_id();
                     // MPLADS rows need the second project's Firestore; keep them for a later run.
+                    // A deferred row is not a failure: a retry would only skip it again.
                     if (image_type.equals("MPLADS") && firebaseFirestore == null) {
+                        markRowFinished(true);
                         continue;
                     }
                     // Every type branch below reads the same byte array; the "MPLADS" branch also
@@ -290,6 +336,7 @@
                                                     .collection("OFFLINE_IMAGES").document("" + db_image_id).set(hashMap_data);
                                             hashMap_data_check.put(db_image_id, db_image_id);
                                         }
+                                        markRowFinished(true);
                                     } else {
                                         // The Realtime Database path groups records by host part,
                                         // year, English month, the date from ObtainDateTime and
@@ -324,10 +371,18 @@
                                             // deleted right after.
                                             mDatabase.child(imageuploadId).setValue(imageuploadinfo);
                                             db.deleteimage(db_image_id); // delete image from sqlite once it uploads to realtimedatabase
+                                            markRowFinished(true);
                                         } catch (Exception e) {
                                             System.out.println("exceptionmDatabase==");
+                                            markRowFinished(false);
                                         }
                                     }
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception exception) {
+                                    System.out.print("exceptiondownloadurl==" + exception.getMessage());
+                                    markRowFinished(false);
                                 }
                             });
                         }
@@ -335,9 +390,11 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
 
-                            // On failure only a log line is printed; deleteimage is never reached,
-                            // so the row stays in the local table for a later run.
+                            // On failure a log line is printed and the row is counted as failed;
+                            // deleteimage is never reached, so the row stays in the local table
+                            // for a later run.
                             System.out.print("exceptionimageupload==" + exception.getMessage());
+                            markRowFinished(false);
 
                         }
                     });
@@ -347,8 +404,24 @@
 
                 }
             }
-            // Success is reported once every row has been started or skipped, while their uploads
-            // and writes may still be in progress.
+            // Without KEY_WAIT_FOR_UPLOADS, success is reported once every row has been started or
+            // skipped, while their uploads and writes may still be in progress.
+            if (!waitForUploads) {
+                return Result.success();
+            }
+            // The task listeners run on the main thread by default, so blocking this background
+            // thread does not hold them up.
+            boolean allFinished = uploadLatch.await(waitTimeoutSeconds, TimeUnit.SECONDS);
+            if (!allFinished) {
+                // Rows still in flight finish through their listeners; a retry now could upload
+                // them a second time, so the run is reported as success, as without the option.
+                Log.w(TAG, "Timed out waiting for " + uploadLatch.getCount() + " image uploads");
+                return Result.success();
+            }
+            if (failedUploads.get() > 0) {
+                Log.w(TAG, failedUploads.get() + " image uploads failed; asking for a retry");
+                return Result.retry();
+            }
             return Result.success();
         } catch (Exception e) {
             Log.e(TAG, "Error uploading images", e);
